The toString of the IPS history request repeats the same four statements for every one of its seventeen printed fields: append the name, append '=', append the value or <null>, append ','. That is close to seventy near-identical lines. Adding a field, or changing how a field is printed, means copying the pattern correctly yet again, and a slip in any one block is easy to miss. I want each field handled in one uniform way, so the printed field list reads at a glance. The output text must stay exactly as it is today.

Today toString builds its text with a StringBuilder. First it writes the class name, an '@', the identity hash in hex and an opening bracket. Then, for each field from aliasType through toDate, except txnType, it runs four appends: the field name, '=', a conditional that yields "<null>" when the field is null and the field itself otherwise, and a trailing ','. At the end a check turns the last ',' into ']'. The structure is sound. The problem is purely the repetition. Every field costs four lines that differ only in the name literal and the field reference, and the field reference appears twice per block, once in the null check and once as the appended value.

That duplication is where mistakes creep in. If someone copies a block and updates the name literal but not the field reference, the output silently reports the wrong value under the right name. If they forget the trailing ',' the pairs run together. Neither problem would break compilation. With the pattern spelled out seventeen times, reviewing the method means reading every line rather than scanning a list of field names.

I want a small private static helper that takes the builder, the field name and the value as an Object. It performs the same four steps: name, '=', "<null>" or the value, ','. The body of toString then becomes one call per field in the same declaration order, followed by the existing closing-bracket check. The prefix line with the class name and identity hash stays as it is, because it is not part of the repeated pattern.

Taking the value as Object is deliberate. All the fields are Strings except amount, which is a boxed Float. In the present code the conditional for amount mixes a String and a Float, so its result is a reference type and StringBuilder resolves it to append(Object). That goes through String.valueOf and so through Float.toString. Passing amount to a helper whose parameter is Object takes exactly the same path, so 10.5f still prints as 10.5 and 12345679f still prints as 1.2345679E7. The comment above the amount call that explains this stays true. I leave it where it is, directly above the call for amount.

I considered a different shape. One option is to prepend a separator before each pair instead of appending a trailing comma, which would let the final check disappear. That changes the logic the two surviving comments describe: the toDate comment about its trailing comma being the one replaced, and the note that every append ends with ','. It buys nothing for the output. Keeping the trailing-comma scheme means the end-of-method check and both comments stay accurate without rewording.

Another option is to loop over parallel arrays of names and values, or to use reflection over the declared fields. Reflection would pick up txnType and serialVersionUID, and it would make the order depend on the runtime rather than on the source. That would alter the output, and excluding txnType would need a special case anyway. Parallel arrays separate each name from its value again, which is the very mismatch risk I want to remove. One call per field keeps the name and the reference side by side on a single line.

The helper is private and static, so nothing outside the class can see it. No getter, setter, field, serialized name or serialVersionUID changes. The Gson mapping of this request is untouched, so the JSON sent by transHistory is byte-for-byte the same. Callers such as the transaction history screen log the result of toString. They will see the same text, apart from the identity hash, which already differed from instance to instance.

Two examples check that the output matches. An empty request, with every field null, currently prints the class name and hash, then "[aliasType=<null>,aliasValue=<null>,amount=<null>," and so on through "toDate=<null>]". With the helper, each call appends "name=<null>," in the same order, and the final check replaces the last comma with ']'. The text is identical.

The second example is the request the pending-requests fragment builds. It sets fromDate and toDate, sets txnDirection to "I", txnStatus to "ALL" and txnType to "013". Today the output contains "txnStatus=ALL,txnDirection=I,fromDate=" followed by the given date, then "toDate=" and its date, and then ']'. "013" never appears, because txnType is not printed. The new version produces exactly that string, since the call list also skips txnType.

There are a few edge cases. An empty string value is not null, so both versions print "name=" with nothing after the '='. A value that itself contains a comma or a bracket is written unescaped in both versions, as before. The final check looks only at the last character the builder holds. That is the ',' written by the toDate call, exactly as it was the ',' from the toDate block, so the bracket lands in the same place.

The surrounding comments need a look. The class header says toString prints the own fields except txnType in a bracketed name=value list with <null> for unset values, which remains true. The javadoc on toString says fields are printed unquoted in declaration order from aliasType to toDate, without txnType, which also holds. I give the helper a short comment of its own in the file's style that explains the pair-plus-comma contract, since the closing check relies on it.

A unit test should pin the exact output. For the empty request and for a request with a few fields set, including amount as 10.5f, it should strip the identity-hash prefix up to '[' and compare the rest with the expected literal. It should also assert that the text ends in ']' and that no "txnType=" substring appears. That test can run against the current code first to prove it captures today's behaviour, and it will then guard the helper-based version.

@@ -279,78 +279,27 @@
         // The prefix is the class name, '@' and the identity hash in hex, so the text differs
         // between instances whose fields are equal.
         builder.append(IPSHistoryReqDT.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        builder.append("aliasType");
-        builder.append('=');
-        builder.append(((this.aliasType == null)?"<null>":this.aliasType));
-        builder.append(',');
-        builder.append("aliasValue");
-        builder.append('=');
-        builder.append(((this.aliasValue == null)?"<null>":this.aliasValue));
-        builder.append(',');
-        builder.append("amount");
-        builder.append('=');
+        appendField(builder, "aliasType", this.aliasType);
+        appendField(builder, "aliasValue", this.aliasValue);
         // A Float is appended through Float.toString, so 10.5f prints as 10.5 and 12345679f prints
         // as 1.2345679E7.
-        builder.append(((this.amount == null)?"<null>":this.amount));
-        builder.append(',');
-        builder.append("currency");
-        builder.append('=');
-        builder.append(((this.currency == null)?"<null>":this.currency));
-        builder.append(',');
-        builder.append("dbtrAcct");
-        builder.append('=');
-        builder.append(((this.dbtrAcct == null)?"<null>":this.dbtrAcct));
-        builder.append(',');
-        builder.append("fromAccount");
-        builder.append('=');
-        builder.append(((this.fromAccount == null)?"<null>":this.fromAccount));
-        builder.append(',');
-        builder.append("remarks");
-        builder.append('=');
-        builder.append(((this.remarks == null)?"<null>":this.remarks));
-        builder.append(',');
-        builder.append("transferCur");
-        builder.append('=');
-        builder.append(((this.transferCur == null)?"<null>":this.transferCur));
-        builder.append(',');
-        builder.append("acctInqId");
-        builder.append('=');
-        builder.append(((this.acctInqId == null)?"<null>":this.acctInqId));
-        builder.append(',');
-        builder.append("acctId");
-        builder.append('=');
-        builder.append(((this.acctId == null)?"<null>":this.acctId));
-        builder.append(',');
-        builder.append("acctName");
-        builder.append('=');
-        builder.append(((this.acctName == null)?"<null>":this.acctName));
-        builder.append(',');
-        builder.append("beneficiaryParticipant");
-        builder.append('=');
-        builder.append(((this.beneficiaryParticipant == null)?"<null>":this.beneficiaryParticipant));
-        builder.append(',');
-        builder.append("orgnlReqId");
-        builder.append('=');
-        builder.append(((this.orgnlReqId == null)?"<null>":this.orgnlReqId));
-        builder.append(',');
-        builder.append("txnStatus");
-        builder.append('=');
-        builder.append(((this.txnStatus == null)?"<null>":this.txnStatus));
-        builder.append(',');
-        builder.append("txnDirection");
-        builder.append('=');
-        builder.append(((this.txnDirection == null)?"<null>":this.txnDirection));
-        builder.append(',');
-        builder.append("fromDate");
-        builder.append('=');
-        builder.append(((this.fromDate == null)?"<null>":this.fromDate));
-        builder.append(',');
-        builder.append("toDate");
-        builder.append('=');
+        appendField(builder, "amount", this.amount);
+        appendField(builder, "currency", this.currency);
+        appendField(builder, "dbtrAcct", this.dbtrAcct);
+        appendField(builder, "fromAccount", this.fromAccount);
+        appendField(builder, "remarks", this.remarks);
+        appendField(builder, "transferCur", this.transferCur);
+        appendField(builder, "acctInqId", this.acctInqId);
+        appendField(builder, "acctId", this.acctId);
+        appendField(builder, "acctName", this.acctName);
+        appendField(builder, "beneficiaryParticipant", this.beneficiaryParticipant);
+        appendField(builder, "orgnlReqId", this.orgnlReqId);
+        appendField(builder, "txnStatus", this.txnStatus);
+        appendField(builder, "txnDirection", this.txnDirection);
+        appendField(builder, "fromDate", this.fromDate);
         // toDate is the last field printed, and its trailing comma is the one the check below
         // replaces.
-        builder.append(((this.toDate == null)?"<null>":this.toDate));
-        builder.append(',');
+        appendField(builder, "toDate", this.toDate);
         // Since every append ends with ',', the last comma becomes ']'. An empty request ends in
         // toDate=<null>].
         if (builder.charAt((builder.length()- 1)) == ',') {
@@ -361,4 +310,15 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one name=value pair followed by ',' and writes <null> for an unset value. The value
+     * goes through StringBuilder.append(Object), so a Float prints via Float.toString.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(((value == null)?"<null>":value));
+        builder.append(',');
+    }
+
 }
